The form onboarding page always lays its content out as one column that fills the window. On tablets, unfolded foldables and large landscape windows, every row stretches across the screen, and the step indicator, label, title and description push the questions down while half the space beside them goes unused.

In windows at least 840 dp wide, please show those header rows on the start side and the questions with the submit button on the end side, each side scrolling independently. Narrower windows must look as they do today, and so must pages without a label, title or description at any width.

Today `invoke` emits a single `Column` with `fillMaxSize`, `imePadding`, `verticalScroll` and the scaffold's `contentPadding`. Everything on the page goes into that column: a 24 dp spacer, the optional header rows, a 32 dp spacer, and then the questions and the submit button. Nothing in this layout looks at the window width, so a phone and a tablet get the same arrangement.

On a narrow window that is right. On a wide one the column takes the full width, and the header still sits above the questions. The header also scrolls away with the form, although there is plenty of room beside the fields to keep it on screen.

The cheapest remedy would be to cap the column's width and centre it. That would cure the stretching, but the header would still cost vertical space, which hurts most in a landscape window that is wide but short. Splitting the page into two panes addresses both problems, so I prefer it.

For the decision itself I use `LocalConfiguration.current.screenWidthDp` with a threshold of 840. That is the usual lower bound for an expanded window width, and half of it is 420 dp, so each pane is still about as wide as a large phone. A threshold of 600 would leave only 300 dp per pane, which is tight for form fields. `BoxWithConstraints` would measure the real slot instead of the window, but it brings subcomposition into a screen whose height changes while the keyboard animates. The scaffold probably spans the whole window here, so the configuration width should be a fair measure.

The second condition is that there must be something worth putting in the start pane. The label, title and description are each skipped when blank, so a page can have no header text at all. Splitting such a page would leave half the window empty, or occupied by a step indicator alone. `hasHeaderText` therefore checks the three strings with `isNotBlank`, the same test the header uses for its description, and a page that fails it keeps the single column at any width.

I want the form body to be called from one place for both layouts. Two separate branches, one per layout, would be easy to read, but resizing the window across 840 dp without recreating the activity would then dispose one body and compose another. Any state the question widgets remember locally would be lost, and so would the scroll position. So the outer element is always a `Row`. The header pane is conditional inside it, and `FormBody` follows at the same call site either way.

In the narrow case that `Row` has one child with `weight(1f)` and `fillMaxHeight`, so the child gets the full width and height, just as `fillMaxSize` gives the column today. `imePadding` moves up to the `Row`. It still applies outside `verticalScroll`, so the scroll viewport keeps shrinking above the keyboard. In the wide case both panes shrink together, and the header can be scrolled if the remaining height is too small for it.

The header rows become a `Header` composable with a `Column` of its own, which includes the 24 dp spacer at the top. It takes a `paneModifier`: the wide layout passes weight, height, scrolling and padding through it, while the narrow layout calls `Header()` with the default empty `Modifier` inside the scrolling body. The parameter is deliberately not called `modifier`, because the rows extend a local bare `modifier`. If they extended the pane's chain instead, each of them would pick up the pane's scrolling and padding.

The vertical spacing has to come out the same in the narrow layout. `FormBody` with `showHeader` set emits the header, which starts with 24 dp, and then the 32 dp gap. That is today's order and today's total, even when the header has no rows and the two spacers simply add up to 56 dp. Without the header, the body starts with a 24 dp spacer, so both panes begin at the same offset from the top.

The scaffold padding needs some care. Passing all of `contentPadding` to both panes would put the start and end insets in the middle of the window as well. The start pane therefore takes the start, top and bottom values, and the end pane takes the top, end and bottom values. I resolve start and end through `LocalLayoutDirection`, so a right-to-left layout keeps each inset on its outer edge. The single column still receives `contentPadding` untouched.

Take a page that has only a description, in a window 1280 dp wide with no horizontal scaffold padding. Today the column is 1280 dp wide, and the questions begin after 24 dp, another 16 dp, the description's own height and 32 dp. With two panes, `isWide` and `hasHeaderText()` are both true, so each pane is 640 dp wide. The description sits in the start pane, and the questions begin 24 dp below the top padding.

The same page at 360 dp gives `isWide` false. The `Row` then contains only `FormBody`, which is 360 dp wide and has `showHeader` true, so the questions again begin after 24, 16, the description's height and 32 dp. At 839 dp the result is still one column, and at 840 dp it becomes two, since the comparison is `>=`.

The constructor keeps its three parameters, so `FormOnboardingScreen`, which builds this object from `state.page`, `state` and `onNextClick`, needs no change. The new composables and helpers are private to the class and the threshold is private to the file. The description at the top of the file talks only about one body, so it should mention the second layout as well.

A UI test should override `LocalConfiguration` and pin both sides of the boundary. At 839 dp the first question sits below the description, and at 840 dp it sits beside it. A page whose label, title and description are blank or whitespace should stay in one column at 1280 dp. I would also check the outer insets in a right-to-left layout with unequal start and end padding, and that a scrolled form keeps its position when the width crosses 840 dp without the composition being recreated.

@@ -2,6 +2,9 @@
  * Renders the scrollable body of one form onboarding page inside the scaffold's content padding.
  * The body is an optional step indicator, label, title and description, then one field per
  * question state, then the submit button. Each header row appears only when its data is present.
+ * In a window of at least TWO_PANE_MIN_WIDTH_DP the header rows move to a pane of their own on the
+ * start side, and the questions and the submit button fill the end side; each pane scrolls by
+ * itself. A page without header text keeps the single column at any width.
  * The runtime type of each question state picks its widget, and single-answer questions are
  * further split by question type. The submit button takes its enabled flag from
  * state.isSubmitEnabled, sends clicks straight to the onSubmit passed in, and gets its label from
@@ -12,7 +15,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +30,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import ru.evlarex.domain.onboarding.model.OnboardingPageQuestionType
 import ru.dorretro.core.compose.LargeNpButton
@@ -33,6 +42,10 @@
 import ru.dorretro.feature.onboarding.form.component.FormOnboardingTitle
 import ru.dorretro.feature.onboarding.model.OnboardingPageUiModel
 
+// Window width in dp from which the header gets its own pane; each pane is then at least 420 dp
+// wide, scaffold padding included.
+private const val TWO_PANE_MIN_WIDTH_DP = 840
+
 internal class FormOnboardingScreenFormOnboardingScaffoldClosure2(
     val page: OnboardingPageUiModel,
     val state: FormOnboardingState,
@@ -40,19 +53,46 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(contentPadding: PaddingValues) {
+        val isWide = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+        // Without header text the start pane would be empty or hold nothing but the step
+        // indicator, so such a page stays in one column.
+        val isTwoPane = isWide && hasHeaderText()
+
+        // imePadding sits on the Row, outside the verticalScroll of either pane, so the scroll
+        // viewports shrink above the keyboard inset.
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .imePadding(),
+        ) {
+            if (isTwoPane) {
+                Header(
+                    paneModifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(startPanePadding(contentPadding)),
+                )
+            }
+            // Both layouts share this one call, so the question widgets and the scroll position
+            // keep their remembered state when a resize switches between one and two panes.
+            FormBody(
+                contentPadding = if (isTwoPane) endPanePadding(contentPadding) else contentPadding,
+                showHeader = !isTwoPane,
+                paneModifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+            )
+        }
+    }
+
+    // The optional step indicator, label, title and description, stacked below a 24 dp top gap.
+    @Composable
+    private fun Header(paneModifier: Modifier = Modifier) {
         // A bare Modifier that each child extends into its own chain; since modifiers are
         // immutable, no child's padding or size leaks into the next one.
         val modifier = Modifier
-        // imePadding comes before verticalScroll, so the scroll viewport shrinks above the
-        // keyboard inset; contentPadding comes after it, so it pads the scrolled content rather
-        // than the viewport.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .imePadding()
-                .verticalScroll(rememberScrollState())
-                .padding(contentPadding),
-        ) {
+        Column(modifier = paneModifier) {
             Spacer(modifier.height(24.dp))
 
             val step = page.step
@@ -90,8 +130,32 @@
                 Spacer(modifier.height(16.dp))
                 FormOnboardingSubtitle(subtitle, modifier.padding(horizontal = 16.dp))
             }
-
-            Spacer(modifier.height(32.dp))
+        }
+    }
+
+    // The questions and the submit button, below the header rows when showHeader is set.
+    @Composable
+    private fun FormBody(
+        contentPadding: PaddingValues,
+        showHeader: Boolean,
+        paneModifier: Modifier,
+    ) {
+        // Bare again, so that no child inherits the size or scrolling of paneModifier.
+        val modifier = Modifier
+        // contentPadding comes after verticalScroll, so it pads the scrolled content rather than
+        // the viewport.
+        Column(
+            modifier = paneModifier
+                .verticalScroll(rememberScrollState())
+                .padding(contentPadding),
+        ) {
+            if (showHeader) {
+                Header()
+                Spacer(modifier.height(32.dp))
+            } else {
+                // The same top gap as in Header, so both panes start at the same height.
+                Spacer(modifier.height(24.dp))
+            }
             // Question widgets are stacked with 8 dp between them, in the order of
             // state.questionStates.
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -194,4 +258,28 @@
             Spacer(modifier.height(16.dp))
         }
     }
+
+    // The step indicator does not count: alone it is not worth a pane of its own.
+    private fun hasHeaderText(): Boolean {
+        val content = page.content
+        return content.label.isNotBlank() ||
+            content.title.isNotBlank() ||
+            content.description.isNotBlank()
+    }
+
+    // Each pane takes the scaffold padding of its outer side only, so no inset ends up between
+    // the two panes.
+    @Composable
+    private fun startPanePadding(contentPadding: PaddingValues): PaddingValues = PaddingValues(
+        start = contentPadding.calculateStartPadding(LocalLayoutDirection.current),
+        top = contentPadding.calculateTopPadding(),
+        bottom = contentPadding.calculateBottomPadding(),
+    )
+
+    @Composable
+    private fun endPanePadding(contentPadding: PaddingValues): PaddingValues = PaddingValues(
+        top = contentPadding.calculateTopPadding(),
+        end = contentPadding.calculateEndPadding(LocalLayoutDirection.current),
+        bottom = contentPadding.calculateBottomPadding(),
+    )
 }
